When an upload fails, the video screen shows a short toast and closes, whether the signature request fails, the upload does not start, or no video URL comes back. The user must then reopen the screen and record or choose the video again. After any of these failures, the screen should stay open, show the reason, and let the user send the same video again, pick another from the gallery, or give up, which closes it. If the screen is already closing, the toast is enough. A successful upload should still post its event once and close the screen.

A failed attempt can surface in three places, and all three throw the user out. The signature callback onFiled shows its message as a toast, stops the progress indicator and calls finish. A nonzero publishCode shows "发布失败" and calls finish. In onPublishComplete, an empty or null videoURL shows the same "发布失败" and then falls through to stopProgress and finish.

The cost falls on the person who has just recorded something. The comment above onFiled says that the picked video is the user's own file and that a failure leaves it in place, so the material for another attempt is still on the device. What is lost is the screen that knows about it. A brief network problem during the signature request therefore costs as much as abandoning the whole task.

Everything needed for a second attempt is already held. The comment in onActivityResult says that path ends up holding the last chosen entry, and that selection mode is single, so normally there is only one. That makes path the right source for a retry, and I don't need to carry the file name through the publish result, which onPublishComplete reads only for its URLs and id.

I want a single exit for failures instead of three slightly different ones. All three places call onUploadFailed with the text they show today, and that function decides what happens next. This also settles an inconsistency: the publishCode branch calls finish without stopProgress, while the other two failure paths do stop the indicator. With the screen staying open, an indicator left running there would be a visible fault, so stopProgress has to come first in the shared function.

The choice itself is an AlertDialog, a class this activity already uses for its dialog field. I keep the new one in its own field, retryDialog, because the existing field serves a different dialog and sharing it would tie two unrelated lifetimes together. The dialog offers to retry, to choose another video or to give up. Choosing another matters because some files may fail every time, and offering only the same file again would be a dead end.

An automatic retry inside onFiled would need less code, but I decide against it. It would need a limit and a delay, it would keep the user waiting without an explanation, and it could resend a large video over a connection that the user would rather not use for it. Asking is slower by one tap and leaves that decision to the user.

A retry goes back to getFileSignature instead of calling updateTencen with the old signature. Signatures of this kind probably expire, and one of the three failures happens before any signature exists. Starting at the signature request covers all three cases with one path, at the price of one small extra request. The retry also calls showProgress again, since the failure has just stopped the indicator.

For the other choice, pickAgain calls getPermissions with type 2 and GET_PERMISSION_REQUESTVIDEO, not the picker directly. Permissions can be withdrawn while the app is in use, so going through the check is safer than assuming that they still hold. I expect this to be the same route that the gallery button takes, and the new result should then arrive in onActivityResult, which sets path again before the next attempt.

Dismissal needs some care. A stray tap beside the dialog should not discard the video, so touching outside does not cancel it. The back key still does, and the cancel listener then calls finish, which matches giving up. The two handlers that continue set retryDialog to null first, so that a quick second failure can open a new dialog instead of being swallowed by the check against stacking.

The user may also leave while an upload is running, and the failure then arrives at an activity that is finishing or destroyed. Showing a dialog there would throw a bad window token exception, so in that state onUploadFailed only shows the toast, with the same text as today. In onDestroy I dismiss any dialog that is still open, which avoids leaking its window when the system recreates the activity. Dismissing does not trigger the cancel listener, so this adds no extra finish. I also wrap the body in runOnUiThread: the callbacks probably arrive on the main thread already, but a dialog depends on that far more than a toast does, and the wrapper costs nothing when they do.

Take a signature request that fails with the message "timeout". Under the present lines, onFiled shows a toast reading "timeout", stops the indicator and finishes the activity. Under the new lines, the indicator stops, a dialog titled "视频上传失败" shows "timeout", and the activity stays open. Tapping "重试" shows the indicator again and requests a new signature for the path that is still stored.

Now take an upload that completes with videoURL equal to "". Today the toast "发布失败" appears, no event is posted, and the activity closes. With the change, the dialog shows "发布失败", there is still no event, and onPublishComplete returns before it reaches finish. isFirst is not touched on that branch, so if the second attempt returns a real URL, the condition still holds, exactly one VideoUpdateEvent goes out, and the screen closes as it does now. That early return is essential, because falling through to finish would close the screen underneath the dialog.

Callers are unaffected in how they start the screen: PageFragment builds a plain intent for it, and WebActivity launches it with startActivity, without asking for a result. What they can notice is that the screen may stay in front for longer after a failure. The event keeps its three values and is still sent only on success, so whoever listens for it sees nothing new.

A test should drive each of the three failures and check that the activity is not finishing, that one dialog is showing and that no event has been posted. It should then retry into a success and expect one event and a finished activity. Two further cases deserve a check: giving up, by button or back key, must finish the activity, and a failure delivered after finish must show no dialog. Because BaseActivity owns the indicator, it still has to be checked that showProgress works again after stopProgress on the same instance, since a retry depends on that.

@@ -5,8 +5,9 @@
  * requests storage, audio and camera permissions and resumes in onRequestPermissionsResult. Both
  * pickers return through onActivityResult with request code 188, which fetches a signature for
  * each chosen file and passes it to updateTencen. The upload answers through onPublishComplete,
- * which posts a VideoUpdateEvent at most once per instance. Cancelling, denied permissions and
- * failed uploads all end in finish.
+ * which posts a VideoUpdateEvent at most once per instance. Every failed attempt ends in
+ * onUploadFailed, which asks whether to send the same video again, pick another one or give up.
+ * Giving up, cancelling and denied permissions all end in finish.
  */
 package com.mitenex.zhuji.ui.web
 
@@ -44,7 +45,15 @@
 
 class WebUpdateVideoActivity : BaseActivity(), TXUGCPublishTypeDef.ITXVideoPublishListener {
     private var dialog: AlertDialog? = null
+    /**
+     * The chosen file. It is kept after a failed attempt, so retryUpload can send it again.
+     */
     private var path: String? = null
+    /**
+     * The question shown after a failed attempt, or null while none is waiting for an answer.
+     * onUploadFailed checks it so that two failures never stack two dialogs.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Separate request codes record which button asked for permissions, so
      * onRequestPermissionsResult can reopen the matching picker; the type passed to getPermissions
@@ -305,8 +314,8 @@
             when (requestCode) {
                 188 -> {
                     selectList = PictureSelector.obtainMultipleResult(data)
-                    // The progress indicator is stopped later by onFiled or onPublishComplete,
-                    // once the asynchronous upload chain ends.
+                    // The progress indicator is stopped later by onUploadFailed or
+                    // onPublishComplete, once the asynchronous upload chain ends.
                     showProgress()
                     // Selection mode is single, so normally one entry; each entry would start its
                     // own signature request and upload, and path ends up holding the last one.
@@ -339,9 +348,7 @@
 
                     // The picked video is the user's own file: a failure leaves it in place.
                     override fun onFiled(message: String) {
-                        ToastUtils.showShort(message)
-                        stopProgress()
-                        finish()
+                        onUploadFailed(message)
                     }
                 })
     }
@@ -391,8 +398,7 @@
         val publishCode = publish.publishVideo(param)
         // A nonzero code means the upload did not start, so no completion callback is expected.
         if (publishCode != 0) {
-            ToastUtils.showShort("发布失败")
-            finish()
+            onUploadFailed("发布失败")
         }
     }
 
@@ -401,25 +407,28 @@
     }
 
     /**
-     * Byte-level progress is ignored; only the indicator started in onActivityResult is shown
-     * until completion.
+     * Byte-level progress is ignored; only the indicator started in onActivityResult or
+     * retryUpload is shown until the attempt ends.
      */
     override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
 
     }
 
     /**
-     * An empty or null videoURL counts as failure and shows a toast without posting. Otherwise the
-     * URLs and id are posted once, guarded by isFirst. Both outcomes stop the progress indicator
-     * and close the activity.
+     * An empty or null videoURL counts as failure and goes to onUploadFailed without posting.
+     * Otherwise the URLs and id are posted once, guarded by isFirst, the progress indicator stops
+     * and the activity closes.
      */
     override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult) {
         val videoURL = result.videoURL
         val coverURL = result.coverURL
         val videoId = result.videoId
         if (result.videoURL.isNullOrEmpty()) {
-            ToastUtils.showShort("发布失败")
-        } else if (isFirst){
+            // isFirst is left alone, so a later attempt that succeeds can still post its event.
+            onUploadFailed("发布失败")
+            return
+        }
+        if (isFirst){
             EventBus.getDefault().post(VideoUpdateEvent(videoURL,coverURL,videoId))
             isFirst=false
         }
@@ -427,4 +436,54 @@
         finish()
     }
 
+    /**
+     * Common end of every failed attempt. Stops the progress indicator and lets the user send the
+     * same video again, pick another one or give up; message is the reason shown.
+     */
+    private fun onUploadFailed(message: String) {
+        runOnUiThread {
+            stopProgress()
+            if (isFinishing || isDestroyed) {
+                // No window is left to hold a dialog, so the reason is only shown as a toast.
+                ToastUtils.showShort(message)
+            } else if (retryDialog == null) {
+                retryDialog = AlertDialog.Builder(this)
+                    .setTitle("视频上传失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retryUpload() }
+                    .setNeutralButton("重新选择") { _, _ -> pickAgain() }
+                    .setNegativeButton("放弃") { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+                    .show()
+                // Only the back key cancels; a stray tap must not discard the video.
+                retryDialog?.setCanceledOnTouchOutside(false)
+            }
+        }
+    }
+
+    /**
+     * Starts again from the signature request, because the failed attempt may have had no
+     * signature or one that is no longer valid.
+     */
+    private fun retryUpload() {
+        retryDialog = null
+        val filePath = path ?: return finish()
+        showProgress()
+        getFileSignature(filePath)
+    }
+
+    /**
+     * Opens the gallery for another video, checking the permissions again on the way.
+     */
+    private fun pickAgain() {
+        retryDialog = null
+        getPermissions(2, GET_PERMISSION_REQUESTVIDEO)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener; it only keeps the window from leaking.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
